While a what-if simulation is running, the header bar shows only its title and the stop buttons, so nothing there tells the user how long the run has been going. Someone who leaves a simulation open for a while has to remember when it was started.

Show the elapsed running time in the header next to the title, as hours, minutes and seconds, for as long as a simulation runs. It should start from zero on every start, disappear on stop, and never appear after a refused start. If the header is too narrow, leave the time out rather than let it run under the buttons.

The header already knows exactly when a simulation begins and ends, because both moments pass through it. On an accepted start it queues ShowStopButtonTask and calls fireStart with the basis; on a stop it queues ShowStartButtonTask, calls fireStop and then sets pendingBasis to null. Neither path keeps the moment of the start, and the painting code draws only the title, once as a shadow at x + 1, y + 1 and once with lowerGradient at x, y. So the information passes through this panel and is lost.

What I need is a start time, something that makes the header repaint while the run lasts, and a little extra painting. The start time belongs right before fireStart, in the branch that has already queued the stop buttons. A refused start goes to the else branch, so it never touches the clock. Starting the clock before notifying the listener also means that any setup done inside the listener counts towards the run, which matches what the user perceives after the click.

For the repainting I use a javax.swing.Timer. It fires on the event thread, which is where painting happens, so no locking or hand-over is needed. The queued task classes this panel uses for its swaps are one-shot and would have to requeue themselves over and over, which is a poor way to build a clock. A separate label component is another candidate, but the button swap rebuilds the content of the header, and a label would have to be added in that rebuild and styled to match the painted title. Painting the time beside the title avoids both.

The timer does not count anything. It only asks for a repaint, and the text is computed from System.nanoTime() minus the recorded start. If the event thread is busy and some ticks are merged or late, the next paint still shows the right value. I prefer nanoTime to the wall clock because an adjustment of the system time during a run must not make the display jump or go negative. The interval is half a second rather than a full one, since a one-second timer that drifts slightly would now and then skip a displayed second.

The text is hours without padding, then minutes and seconds with two digits each. A run of 59 seconds shows as 0:00:59, and a run of 3725 seconds shows as 1:02:05, because 3725 is one hour, two minutes and five seconds. Under the present lines both runs show the title alone. Hours are not wrapped into days, so 90000 seconds gives 25:00:00, which is still easy to read. Digits and colons also need no translated message, so no new text key is required.

Space is the main painting concern. The buttons are children of the panel and are painted over whatever the panel itself draws, so in a narrow window a long text would disappear partly behind the PS stop button, and half a time is worse than none. I therefore compare the right end of the time plus a 10-pixel margin with the x position of that button, and skip the time when it does not fit. If the time begins at 300 and is 110 wide, a button at 420 lets it be drawn, because 420 is not greater than 420, while a button at 415 suppresses it.

The stop button has no useful position until it has been laid out for the first time. During the short interval between the click and the queued swap its x can still be 0, in which case the fit test fails and the time is simply not drawn. Once the stop buttons are in place, the next repaint shows it, and with the timer ticking that is at most about half a second away. I consider that acceptable and see no reason to force a layout for it.

Starting the clock first stops any clock that is already running. The swap to the stop buttons is queued, so a second start click could conceivably arrive before it takes effect; without that step the first timer would be orphaned and would keep repainting with no reference left to stop it. With it, there is at most one timer, and the displayed time counts from the latest start.

On a stop I end the clock before fireStop. If the listener throws, the time is already gone and nothing keeps ticking. Setting the timer field to null also doubles as the sign that nothing is running, so no separate flag can fall out of step with it. I do not keep the last duration on display after the stop, because a frozen time beside the start buttons could easily be mistaken for a run that is still going.

Destroying the header needs care too. WhatIfPanel calls header.destroy(), and that may happen in the middle of a run. A running Swing timer keeps its listener reachable, and through it this panel, so it would go on firing for a component nobody uses. I stop it right after the canClose() check and before the buttons are detached. The painting code also reads the stop button into a local and tolerates null, in case a paint overlaps with the teardown.

The callers are unaffected. WhatIfPanel also switches the header off and on through setEnabled, and that has no bearing on the clock: a disabled header with a simulation running still shows the time, which I think is right because the run itself goes on. The order of the existing calls in both paths remains, and the listener receives the same basis as before. The description at the top of the class gains a sentence about the timer, since it summarises how the header behaves.

A test should pin down the formatting first, as it is a pure function: 0, 59, 60, 3599, 3600 and 3725 seconds cover every carry. Beyond that, it is worth checking that an accepted start leaves a timer running, that a stop and a destroy each leave none, that a refused start creates none, and that two starts in a row leave just one. The fit rule deserves a check by painting a wide and a narrow header, though exact pixel widths depend on the fonts of the machine, so such a test should compare presence and absence rather than positions.

@@ -6,7 +6,8 @@
  * the stop buttons and calls onStart; otherwise it shows an error window and clears the basis. A
  * stop click queues the swap back, calls onStop and clears the basis. updateButtons derives each
  * button's state from the panel's enabled flag and pendingBasis, and the layout swaps and
- * setEnabled requeue themselves when called off the event thread.
+ * setEnabled requeue themselves when called off the event thread. While a simulation runs, a timer
+ * repaints the header so that paintComponent can show the elapsed time beside the title.
  */
 package CVS.orderentry.watermark;
 
@@ -32,10 +33,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Timer;
 
 /**
  * WI header to start and stop the simulation
@@ -115,6 +119,9 @@
     if(canClose())
       return;
 
+    // A running timer would keep this panel reachable and go on repainting it.
+    stopRunClock();
+
     // Each button is detached and set to null. actionPerformed and updateButtons check for null,
     // so events that arrive after destroy are ignored.
     if(stopLsButton != null)
@@ -185,6 +192,9 @@
       // Показ кнопки стоп
       SwingUtils.invokeLater(new ShowStopButtonTask(this));
       
+      // The clock starts before the listener is notified, so its setup counts towards the run.
+      startRunClock();
+
       // Запуск симуляции
       fireStart(basis);
       }
@@ -210,6 +220,9 @@
     {
     // Показ кнопки старт
     SwingUtils.invokeLater(new ShowStartButtonTask(this));
+
+    // The clock ends first, so it does not keep ticking if the listener fails.
+    stopRunClock();
 
     // Остановка симуляции
     fireStop(basis);
@@ -382,6 +395,9 @@
   
         g2.setPaint(lowerGradient);
         g2.drawString(title, x, y);
+
+        // While a simulation runs, its elapsed time follows the title on the same baseline.
+        drawRunTime(g2, fm, x + fm.stringWidth(title) + 20, y);
   
         hcache.setHints(g2, hints);
         }
@@ -446,7 +462,74 @@
       stopPsButton.setEnabled(isEnabled && (pendingBasis == PriceBasis.PREVIOUS_SETTLEMENT || pendingBasis == null));
     }
 
+  /**
+   * Starts measuring the running time from zero. A clock that is still running is replaced.
+   */
+  private void startRunClock()
+    {
+    stopRunClock();
+
+    runStartNanos = System.nanoTime();
+
+    // The timer only repaints; the time itself is computed while painting. Two ticks per second
+    // keep a slightly late tick from skipping a displayed second.
+    runClock = new Timer(500, new ActionListener()
+      {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+        {
+        repaint();
+        }
+      });
+    runClock.start();
+    }
+
+  private void stopRunClock()
+    {
+    if(runClock != null)
+      {
+      runClock.stop();
+      runClock = null;
+      }
+    }
+
+  /**
+   * Draws the elapsed time in the style of the title, or nothing while no simulation runs
+   */
+  private void drawRunTime(final Graphics2D g2, final FontMetrics fm, final int x, final int y)
+    {
+    final ColoredButton stopPsButton = this.stopPsButton;
+    if(runClock == null || stopPsButton == null)
+      return;
+
+    final String runTime = formatRunTime((System.nanoTime() - runStartNanos) / 1000000000L);
+
+    // The buttons are painted over the header, so a time that would reach them is left out.
+    if(x + fm.stringWidth(runTime) + 10 > stopPsButton.getX())
+      return;
+
+    g2.setPaint(new Color(10, 36, 106));
+    g2.drawString(runTime, x + 1, y + 1);
+
+    g2.setPaint(lowerGradient);
+    g2.drawString(runTime, x, y);
+    }
+
+  /**
+   * Formats seconds as hours, minutes and seconds; for example, 3725 gives 1:02:05.
+   */
+  static String formatRunTime(final long seconds)
+    {
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
   private ColoredButton startLsButton, stopLsButton, startPsButton, stopPsButton;
+
+  /**
+   * Repaints the header while a simulation runs; null while stopped.
+   */
+  private Timer runClock;
+  private long runStartNanos;
 
   private GradientPaint upperGradient, lowerGradient;
   private Color highlightColor, lowerColor;
